The assistant type list splits its checkable items into two groups by type, but it only learns about an item when that item's row gets bound. Items scrolled out of sight are missing from a group. Items bound more than once show up repeatedly. Clearing a group leaves unseen items checked and does not refresh the visible check marks. The screen also has no way to ask which items are checked in each group. Each group should cover every item in the list exactly once. Clearing should take effect on screen right away. Callers need a way to read the checked items of each group, for example through getCheckedItems and getCheckedDayItems.

Right now the two groups, shopTypeList1s for type 2 and shopTypeList2s for type 1, are filled only inside ViewHolderContent.initData, which runs on every bind. Nothing ever empties them. The field comments say they hold the items "bound so far", and that is the literal behaviour. An item whose row has never been laid out is in neither list. An item whose row is bound again after scrolling or a refresh is added again.

Three visible problems follow from that. The first is in clearSelect and clearSelectDay. Each iterates one of these lists, so each misses unbound items. Their own comment also admits they change only the beans: a check mark on screen stays until that row happens to be rebound. The second is in onClick. It hands both lists to onItemClick1, so the listener gets partial groups with duplicates, and their size depends on scroll history rather than data. The third is a gap: there is no way at all to ask which items of a group are checked. A caller would have to walk its own copy of the data and repeat the type test.

Here is a concrete case. Take data as [TypeBean "A", x (type 2, checked), y (type 2, checked), TypeBean "B", z (type 1, checked)], with only the first three rows on screen. Suppose the user scrolls so that x is bound twice. Today shopTypeList1s is [x, y, x] and shopTypeList2s is empty, because z was never bound. Calling clearSelectDay does nothing, and z stays checked once it appears. Calling clearSelect unchecks x and y in the beans, but both rows keep their marks until rebound. Under the new behaviour the groups are [x, y] and [z]. clearSelectDay unchecks z, clearSelect unchecks x and y, and both refresh the list, so the marks go away at once. getCheckedItems on the original data returns [x, y] and getCheckedDayItems returns [z].

The source of truth should be data, not binding. I add a private regroup that clears both lists and refills them by walking data. It puts each ShopTypeList1 with type 1 into shopTypeList2s and each with type 2 into shopTypeList1s. This is the same split initData does now, just over the whole list and only once per item. Any other type still goes into neither group, as before. The type numbers become two fields, TYPE_DAY and TYPE_SELECT, declared in the same plain private int style the file uses for ITEM_HEADER and ITEM_CONTENT.

One alternative is to build the groups only in setData. That would be cheaper, but the adapter keeps a reference to the caller's list rather than a copy. A caller that adds or removes items in place and then calls notifyDataSetChanged would leave the groups stale. So regroup runs in setData and again at each point where the groups are used: in both clear methods, in onClick before the listener is called, and in both new getters. The list is walked linearly each time. That cost is trivial next to a user tap or a clear action, and it keeps the groups exact.

regroup clears and refills the two existing list objects rather than assigning new ones. A listener may keep the references it got from onItemClick1, and it then sees current contents rather than a dead snapshot. The fields stay non-final, as today, but nothing reassigns them.

With grouping moved out of binding, initData no longer touches either list. It only sets the text and the check state. That ends the duplicates at their source. Its comment, which says any other type "is shown but added to neither list", would become misleading there, so I replace it with one saying that binding only displays and grouping happens in regroup.

Both clear methods now call notifyDataSetChanged after unchecking. Their present javadoc explicitly describes the bean-only behaviour, and that text would become false, so it is rewritten. clearSelectDay gets a short javadoc of its own. Callers will notice this change: rows refresh immediately. A caller that already calls notifyDataSetChanged after clearSelect now triggers a second refresh, which is harmless. A narrower notify is possible, but it would need each item's position in data, and a full refresh matches how simple the adapter is.

The getters are named after the clear methods they pair with: getCheckedItems for type 2, like clearSelect, and getCheckedDayItems for type 1, like clearSelectDay. Each returns a fresh ArrayList of the checked items in data order, built by a small private collectChecked. A fresh list means a caller can sort or trim the result without disturbing the groups the listener receives.

There is one edge case to watch. data is null until setData is called, and getItemCount already guards for that. Today clearSelect before setData just iterates empty lists. regroup keeps that outcome by clearing both lists and returning when data is null, so the clear methods and getters still work and the getters return empty lists.

onClick keeps its position lookup and cast exactly as they are. The only addition is a regroup inside the listener check, with a comment explaining that the listener now sees every item of each type once. That is a change a listener will notice: lists that used to grow with scrolling now have a stable size equal to the number of items of each type. Probably no listener relied on the duplicates, but any listener code that indexes into these lists still has to be checked against that.

The class header and the field comments both describe the bind-time grouping, so I rewrite them to describe grouping from data, the refresh on clear, and the new getters.

A test should pin several things down. Build data like the example above and call clearSelectDay without binding any rows; z must end up unchecked. Bind the same content row several times; getCheckedItems must still return each checked item once. Mutate data in place, adding a checked type 2 item, and call getCheckedItems without calling setData again; the new item must be included. Items with a type other than 1 or 2 must appear in neither getter's result and must be left alone by both clear methods. Calling either clear method or either getter before setData must not throw and must give empty results.

@@ -1,9 +1,12 @@
 /*
  * Shows a RecyclerView list that mixes TypeBean section headers with checkable ShopTypeList1
- * entries, choosing the row kind from the runtime class of each element in data. As content rows
- * are bound, they are sorted into two lists by their type field. A click hands both lists, the
- * clicked item and its position to the registered listener. clearSelect and clearSelectDay uncheck
- * the beans in one list each, so they reach only items that have been bound at least once.
+ * entries, choosing the row kind from the runtime class of each element in data. The content
+ * items in data are sorted into two groups by their type field. The groups are rebuilt from data
+ * whenever they are used, so they hold every item of each type exactly once, whether or not its
+ * row has been bound. A click hands both groups, the clicked item and its position to the
+ * registered listener. clearSelect and clearSelectDay uncheck every item of one group each and
+ * refresh the list, and getCheckedItems and getCheckedDayItems return the checked items of one
+ * group each.
  */
 package com.vellalor.league.adapter;
 
@@ -39,12 +42,20 @@
     private int ITEM_CONTENT = 0X000002;
 
     /**
-     * Holds the content items with type 2 that have been bound so far. ViewHolderContent.initData
-     * fills it and clearSelect reads it.
+     * These are the type values that decide which group a content item belongs to. Items with any
+     * other type belong to neither group.
+     */
+    private int TYPE_DAY = 1;
+    private int TYPE_SELECT = 2;
+
+    /**
+     * Holds every content item in data with type 2, in list order. regroup fills it, and
+     * clearSelect and getCheckedItems read it.
      */
     private List<ShopTypeList1> shopTypeList1s = new ArrayList<>();
     /**
-     * Holds the content items with type 1 that have been bound so far. clearSelectDay reads it.
+     * Holds every content item in data with type 1, in list order. regroup fills it, and
+     * clearSelectDay and getCheckedDayItems read it.
      */
     private List<ShopTypeList1> shopTypeList2s = new ArrayList<>();
     public EffectiveTypeAssistantAdapter(Context mContext) {
@@ -53,23 +64,30 @@
 
     public void setData(List<Object> data) {
         this.data = data;
-    }
-
-    /**
-     * This changes only the beans, not the views. A row's check mark updates the next time that
-     * row is bound, because the view state is set only in initData.
+        regroup();
+    }
+
+    /**
+     * Unchecks every content item with type 2 in data, whether or not its row has been bound, and
+     * refreshes the list so that the visible check marks follow at once.
      */
     public void clearSelect(){
+        regroup();
         for (ShopTypeList1 shopTypeList1 : shopTypeList1s) {
             shopTypeList1.setCheck(false);
         }
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every content item with type 1 in data and refreshes the list, like clearSelect.
+     */
     public void clearSelectDay(){
-
+        regroup();
         for (ShopTypeList1 shopTypeList1 : shopTypeList2s) {
             shopTypeList1.setCheck(false);
         }
+        notifyDataSetChanged();
     }
     @Override
     public int getItemViewType(int position) {
@@ -89,6 +107,9 @@
         // ShopTypeList1 holds because only content rows get this listener.
         int childAdapterPosition = recyclerView.getChildAdapterPosition(v);
         if (null != recyclerViewItemClickListener) {
+            // The groups are rebuilt from data first, so the listener sees every item of each
+            // type once, including items whose rows have not been bound yet.
+            regroup();
             recyclerViewItemClickListener.onItemClick1(shopTypeList1s,shopTypeList2s,(ShopTypeList1) data.get(childAdapterPosition), v, childAdapterPosition);
 
         }
@@ -156,14 +177,8 @@
         }
 
         public void initData(ShopTypeList1 shopTypeList2) {
-            // Type 1 goes to shopTypeList2s and type 2 goes to shopTypeList1s. Any other type is
-            // shown but added to neither list, so neither clear method reaches it.
-            if (shopTypeList2.getType() == 1){
-                EffectiveTypeAssistantAdapter.this.shopTypeList2s.add(shopTypeList2);
-            }
-            if (shopTypeList2.getType() == 2){
-                EffectiveTypeAssistantAdapter.this.shopTypeList1s.add(shopTypeList2);
-            }
+            // Binding only shows the item. The groups are built from data by regroup, so binding
+            // a row again does not add its item twice.
             tv_type.setText(shopTypeList2.getVardesclassname());
             // The check mark mirrors the bean's flag, so it shows any change made to the bean once
             // the row is bound again.
@@ -173,6 +188,56 @@
     }
 
     /**
+     * Returns the checked content items with type 2 in data, in list order. The returned list is
+     * a new list, so changing it does not change the adapter.
+     */
+    public List<ShopTypeList1> getCheckedItems() {
+        regroup();
+        return collectChecked(shopTypeList1s);
+    }
+
+    /**
+     * Returns the checked content items with type 1 in data, like getCheckedItems.
+     */
+    public List<ShopTypeList1> getCheckedDayItems() {
+        regroup();
+        return collectChecked(shopTypeList2s);
+    }
+
+    private List<ShopTypeList1> collectChecked(List<ShopTypeList1> group) {
+        List<ShopTypeList1> checked = new ArrayList<>();
+        for (ShopTypeList1 shopTypeList1 : group) {
+            if (shopTypeList1.isCheck()) {
+                checked.add(shopTypeList1);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Clears both groups and fills them again from data. The two list objects stay the same, so
+     * a listener that keeps them sees the new contents. With no data both groups stay empty.
+     */
+    private void regroup() {
+        shopTypeList1s.clear();
+        shopTypeList2s.clear();
+        if (data == null) {
+            return;
+        }
+        for (Object item : data) {
+            if (item instanceof ShopTypeList1) {
+                ShopTypeList1 shopTypeList1 = (ShopTypeList1) item;
+                if (shopTypeList1.getType() == TYPE_DAY) {
+                    shopTypeList2s.add(shopTypeList1);
+                }
+                if (shopTypeList1.getType() == TYPE_SELECT) {
+                    shopTypeList1s.add(shopTypeList1);
+                }
+            }
+        }
+    }
+
+    /**
      * Without a listener, clicks on content rows are ignored.
      */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener itemClickListener) {
